After a user picks a firmware version in the dropdown, the version shown can stop matching the one the caller was told about. When the list of versions changes, or the activity is recreated, the field jumps back to the first entry without telling the caller, so an update could install a different version from the one on screen. The pick should survive both cases while that version is still offered. If it is withdrawn, the first entry should be shown. Once a pick exists, the caller should be told the shown version again after such a change. Before any pick, the caller should still hear nothing.

The fault lies in how FirmwareVersionField stores its selection. selectedOption is held in remember(versions), starting from versions[0], so any list that is not equal to the previous one discards the pick and starts again at the first entry. Nothing calls onVersionSelected at that moment, because the callback is only invoked from onValueChange and from a menu item's onClick. The field and the caller can therefore disagree about which version is selected.

This matters because onClickUpdateFirmware takes no arguments. The caller can only act on the last version it received through onVersionSelected, so it probably installs that one, whatever the field displays. For firmware, showing one version and installing another is a serious mismatch, even if it needs a list refresh at the wrong moment.

Take the list 1.4.0, 1.3.0, where the user picks 1.3.0 and the caller is told 1.3.0. A refresh then delivers 1.5.0, 1.4.0, 1.3.0. Under the present lines the remembered value is recomputed as versions[0], so the field shows 1.5.0 while the caller's last report is still 1.3.0. With the pick stored separately, the field looks up 1.3.0 in the new list, finds it, and keeps showing it.

If the refresh delivers 1.5.0, 1.4.0 instead, the pick is no longer on offer. Today the field shows 1.5.0 and says nothing. I still want 1.5.0 on screen, since the first entry is already the default, but the caller must now receive 1.5.0 as well. The stored pick also becomes 1.5.0, so a later list that brings 1.3.0 back does not silently revert the selection.

Activity recreation is the same problem by another route. A value in plain remember does not survive it, so the field returns to the first entry, whereas a caller that keeps its state in something like a view model probably still has the pick. I use rememberSaveable and store only the version string, which can be saved without a custom Saver. Storing the whole FirmwareReleaseSummary would need it to be saveable, and it would leave a stale object to compare against a fresh list.

Saving the pick creates the opposite risk: after process death the field could restore 1.3.0 while the caller has forgotten it. For that reason the effect does not report only withdrawn picks. Whenever a pick exists, it reports the shown version each time the effect enters the composition or versions changes. A caller may thus receive the same version twice, which should be harmless for a selection callback, though it is worth checking that no caller treats each call as a tap.

The simpler rule would be to report the shown version always, including the first entry before anyone has picked. I reject it because the field deliberately stays silent about that default, and a caller may distinguish between no choice and an explicit one. The effect therefore checks that pickedVersion is not null before doing anything, and the first display of a list remains silent.

Where the pick lives also matters. DfuNotInProgressView uses the field only in the else branch of its size check, so a list that shrinks to one entry removes the field and any state inside it. The single-version sentence has the same mismatch: after a pick of 1.3.0, a list holding only 1.4.0 shows 1.4.0 while the caller still has 1.3.0. I keep the state at the top of DfuNotInProgressView, ahead of the early return for a null firmwareAvailable, and run the same effect in the single-version branch. If the whole view leaves the composition without being saved, the pick is still forgotten, and I leave that to the caller.

FirmwareVersionField is public, so its two-parameter signature has to stay. It delegates to a private overload that takes the state, and it supplies a saveable state of its own. The menu's onClick also needs care: selectedOption becomes a value computed during composition, so reading it inside the click handler would report the entry shown before the tap. The handler has to report item.version directly. The shown entry is computed during composition, so the field is correct in the first frame after a refresh, and the effect informs the caller right afterwards.

A Compose test should pick the second of two versions, supply a longer list that still contains it, and check both the field text and the last reported version. Further cases should withdraw the pick, shrink the list to one entry, pass through a null list and back, and use a state restoration tester for recreation. One more should render a list, replace it without any pick, and assert that onVersionSelected is never called, because that silence is the behaviour most easily lost here.

@@ -4,8 +4,9 @@
  * display plus either an update button or a low-battery warning. The version display depends on
  * list size: zero shows nothing, one shows a plain sentence, and more hand off to
  * FirmwareVersionField, a read-only field with a dropdown that reports picks through
- * onVersionSelected. The only state kept is the dropdown's expansion, selection and measured
- * width; the update click and version picks go straight to the caller's callbacks.
+ * onVersionSelected. The only state kept is the dropdown's expansion and measured width, plus the
+ * picked version, which is saved across recreation and reported again when the list changes. The
+ * update click and version picks go straight to the caller's callbacks.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -24,9 +25,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,10 @@
     onClickUpdateFirmware: () -> Unit,
     onVersionSelected: (version: String) -> Unit,
 ) {
+    // The version the user picked, or null before any pick. It is held here, above every branch,
+    // so that it outlives a list that is null or has a single entry for a while.
+    val pickedVersion = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Display only if we've finished checking for new firmware
     if (firmwareAvailable == null) return
 
@@ -79,6 +87,9 @@
                     // uppercased, so letters in the version change too (for example "1.2.0-rc"
                     // shows as "1.2.0-RC").
                     1 -> {
+                        // An earlier pick may differ from the only version left
+                        ReportPickedVersion(firmwareVersions, pickedVersion, onVersionSelected)
+
                         // Single version: show it as plain text
                         Text(
                             stringResource(id = R.string.firmware_version__s__is_available)
@@ -95,6 +106,7 @@
                         // Customizable input field
                         FirmwareVersionField(
                             versions = firmwareVersions,
+                            pickedVersion = pickedVersion,
                             onVersionSelected = onVersionSelected
                         )
                     }
@@ -153,17 +165,54 @@
     versions: List<FirmwareReleaseSummary>,
     onVersionSelected: (String) -> Unit,
 ) {
-    // This guard keeps versions[0] below from throwing. DfuNotInProgressView only calls this with
-    // two or more entries, but the function is public.
+    FirmwareVersionField(
+        versions = versions,
+        pickedVersion = rememberSaveable { mutableStateOf<String?>(null) },
+        onVersionSelected = onVersionSelected
+    )
+}
+
+/** The entry on screen: the picked version while it is still offered, otherwise the first one. */
+private fun List<FirmwareReleaseSummary>.shownFor(pickedVersion: String?): FirmwareReleaseSummary =
+    firstOrNull { it.version == pickedVersion } ?: first()
+
+/**
+ * Once the user has picked a version, tells the caller which version is on screen whenever this
+ * enters the composition or versions changes. Stays silent before the first pick.
+ */
+@Composable
+private fun ReportPickedVersion(
+    versions: List<FirmwareReleaseSummary>,
+    pickedVersion: MutableState<String?>,
+    onVersionSelected: (String) -> Unit,
+) {
+    LaunchedEffect(versions) {
+        if (pickedVersion.value != null) {
+            val shownVersion = versions.shownFor(pickedVersion.value).version
+            pickedVersion.value = shownVersion
+            onVersionSelected(shownVersion)
+        }
+    }
+}
+
+/** The same field, with the pick held by the caller so that it can outlive the field. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FirmwareVersionField(
+    versions: List<FirmwareReleaseSummary>,
+    pickedVersion: MutableState<String?>,
+    onVersionSelected: (String) -> Unit,
+) {
+    // This guard keeps shownFor below from throwing. DfuNotInProgressView only calls this with
+    // two or more entries, but the public overload passes on any list.
     if (versions.isEmpty()) return
 
     // Only the trailing icon toggles this. The field is read-only and has no click handler, so
     // tapping the text itself does not open the menu.
     var expanded by remember { mutableStateOf(false) }
-    // The first entry starts selected, but onVersionSelected is not called for it, so callers only
-    // hear about explicit picks. remember is keyed on versions, so a new versions list resets this
-    // selection to its first entry.
-    var selectedOption by remember(versions) { mutableStateOf(versions[0]) }
+    // Before any pick the first entry is shown, and onVersionSelected is not called for it.
+    val selectedOption = versions.shownFor(pickedVersion.value)
+    ReportPickedVersion(versions, pickedVersion, onVersionSelected)
     // Starts at zero and is filled after the field's first layout. The menu starts collapsed, so
     // it is normally measured before anyone can open it.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
@@ -178,7 +227,7 @@
             value = selectedOption.version,
             onValueChange = { newValue ->
                 versions.firstOrNull { it.version == newValue }?.let {
-                    selectedOption = it
+                    pickedVersion.value = it.version
                     onVersionSelected(it.version)
                 }
             },
@@ -209,9 +258,9 @@
             // already selected entry still fires onVersionSelected.
             versions.forEach { item ->
                 DropdownMenuItem(onClick = {
-                    selectedOption = item
+                    pickedVersion.value = item.version
                     expanded = false
-                    onVersionSelected(selectedOption.version)
+                    onVersionSelected(item.version)
                 }) {
                     Text(text = item.version)
                 }
